On the TIN confirmation screen, the only feedback on the entered TIN is whether the confirm button is enabled. A user who has missed a digit sees the same disabled button as a user who has typed a full-length TIN that is rejected, and neither learns what is wrong. Please show, next to the input, how many characters are entered out of the required number, kept current as the text changes. A full-length TIN that is still rejected should be visibly marked as wrong, while an incomplete one should not. The rules for enabling the confirm button must stay as they are.

The feedback on this screen comes from toggleButtonState. It clears any field error on the requisite input, passes the current text to viewModel.isEnteredTINValid, with null treated as an empty string, and assigns the result to vb.btnConfirm.isEnabled. The user therefore gets a single yes or no, expressed only through the state of a button.

That single answer hides two different situations. A TIN has a fixed length, TIN_LENGTH, which is 14, so a text can be refused because it is unfinished or because it is complete but wrong. In the first case the user should keep typing, and in the second the user should compare the digits with a document. Counting 14 digits by eye is tedious, so a missing digit is easy to overlook, and the disabled button does nothing to point it out.

A counter in the form of entered length over required length answers the first question directly. It also suits what I can do in this class alone, because digits and a slash need no translated string resource. For the second question I mark the counter red when the text has reached its full length and the view model still rejects it. An incomplete TIN keeps the normal colour, since warning somebody in the middle of typing would be noise.

The obvious alternative is the field error of the input itself, which evidently exists because toggleButtonState clears it. A field error needs a worded message, though, and that means new translated resources outside this class. It would also have to be raised in the same function that clears it on each change, which makes the order of calls matter. A counter beside the field leaves the error handling as it is and is useful while the user is still typing, not only at the end.

Take the nine-character text 123456789, which isEnteredTINValid presumably refuses. At present vb.btnConfirm is disabled and nothing else reacts. With the counter, the button is still disabled and the screen also shows 9/14 in the normal colour. Now take a 14-character text that the view model refuses. At present the outcome is again just a disabled button, identical to the first case. With the counter, the user sees 14/14 in red and knows that the length is right but the content is not. If the view model accepts the text, 14/14 stays in the normal colour and the button is enabled.

The counter and the button must never contradict each other, so I read the text once, ask isEnteredTINValid once, and use that one result for both. The validation rule remains entirely in the view model. My code only compares the length with TIN_LENGTH to decide whether a refusal deserves the red mark. I use a greater-or-equal comparison there, so that a stored value longer than 14 characters, if one ever reaches the field, is also marked when it is refused. An empty or null text simply gives 0/14.

For the colour I prefer a ColorStateList over switching the text colour back and forth. Switching would require remembering the default colour before the first red one is set, and a screen that opens with a refused full-length TIN could easily remember red as the default. With a state list, the default is captured once when the TextView is created, and afterwards only isActivated changes. Color.RED comes from the platform and needs no project resource. A designer may prefer a theme colour later, and that would be a change in one spot.

The view lifecycle needs care. The requisite input binding is created lazily and kept for the fragment's lifetime, and onDestroyView detaches its root from vb.llContainer so that it can be added again to a recreated layout. The counter follows the same pattern, so it has to be detached in the same place. Otherwise returning to this screen would call addView on a view that still has a parent, and that throws an exception. I build the TextView from the context of the input root, so it uses the same theme, and I copy the root's start and end paddings so the two probably line up. Whether vb.llContainer is a vertical LinearLayout, which would put the counter below the input, still has to be checked on a device, though its name suggests a LinearLayout.

Nothing changes for the rest of the program. AndroidInjection matches on the type TINConfirmationFragment and DaggerWalletComponent injects it, and both depend only on the class, whose name and public shape I keep. All the new members are private.

A UI test should pin down four things. A short text shows its length over 14 and leaves the counter not activated. A 14-character text that the view model refuses shows 14/14 with the counter activated and the button disabled. An accepted text shows 14/14 with the counter not activated and the button enabled. Finally, destroying and recreating the view on the same fragment instance must not fail, and it must leave exactly one counter that matches the text in the field.

@@ -5,11 +5,17 @@
  * the confirm button. Pressing confirm passes the text to updateAccountInn. When the view model
  * then emits PaymentEvent.ShowPaymentFragment, handleEvent navigates with a copy of the payment
  * input data.
+ * A counter next to the input shows how many of the TIN_LENGTH characters are entered. It turns
+ * red when a full-length text is still rejected by the view model.
  */
 package wallet.ui.payment.requisite_input.inn
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import kg.o.nurtelecom.annotation.FragmentInjector
 import kg.o.nurtelecom.wallet.databinding.ContainerRequisiteInputBinding
@@ -35,6 +41,26 @@
   private val requisiteInputBinding: ContainerRequisiteInputBinding
           by lazy { ContainerRequisiteInputBinding.inflate(layoutInflater) }
 
+  /**
+   * Shows how many of the TIN_LENGTH (14) characters are entered, e.g. "9/14". Kept for the
+   * fragment's lifetime like requisiteInputBinding, so onDestroyView must detach it as well.
+   */
+  private val tinCounter: TextView by lazy {
+    val inputRoot = requisiteInputBinding.root
+    TextView(inputRoot.context).apply {
+      gravity = Gravity.END
+      // Same side paddings as the input container, so that the two line up.
+      setPaddingRelative(inputRoot.paddingStart, 0, inputRoot.paddingEnd, 0)
+      // Red only while activated, the view's default colour in every other state.
+      setTextColor(
+        ColorStateList(
+          arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf()),
+          intArrayOf(Color.RED, currentTextColor)
+        )
+      )
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupView()
@@ -59,6 +85,7 @@
   private fun setupView() {
     vb.llContainer.apply {
       addView(requisiteInputBinding.root)
+      addView(tinCounter)
     }
 
     requisiteInputBinding.requisiteInput.apply {
@@ -88,16 +115,28 @@
 
   private fun toggleButtonState() {
     // Clears any shown field error on each change. The button is then enabled only when the view
-    // model accepts the current text, with null treated as empty.
+    // model accepts the current text, with null treated as empty. The counter uses the same text
+    // and result, so it always agrees with the button.
     requisiteInputBinding.requisiteInput.clearFieldError()
-    vb.btnConfirm.isEnabled = viewModel.isEnteredTINValid(
-      requisiteInputBinding.requisiteInput.inputText ?: ""
-    )
+    val enteredTin = requisiteInputBinding.requisiteInput.inputText ?: ""
+    val isValid = viewModel.isEnteredTINValid(enteredTin)
+    vb.btnConfirm.isEnabled = isValid
+    updateTinCounter(enteredTin.length, isValid)
+  }
+
+  /**
+   * Updates the counter text and activates the counter, which turns it red, only when the TIN has
+   * its full length but is rejected. A shorter TIN is just incomplete and is not marked.
+   */
+  private fun updateTinCounter(enteredLength: Int, isValid: Boolean) {
+    tinCounter.text = "$enteredLength/$TIN_LENGTH"
+    tinCounter.isActivated = enteredLength >= TIN_LENGTH && !isValid
   }
 
   override fun onDestroyView() {
-    // Detaches the lazily kept container before the base class tears the view down.
+    // Detaches the lazily kept container and counter before the base class tears the view down.
     vb.llContainer.removeView(requisiteInputBinding.root)
+    vb.llContainer.removeView(tinCounter)
     super.onDestroyView()
   }
 
